Every time the safe-box panel refreshes its balances, on opening and again after each successful lock or unlock, it throws away and rebuilds the whole form. That means new labels, both checkboxes, a new button group and a new execute button with its listener, even though only the balance figures and the name actually change. Please have a refresh reuse the existing form and only update what changes. Everything the player sees and does must stay the same: the texts, lock being preselected after each refresh, the amount field being cleared, and the checks and alerts on execute.

Right now `init` sends the profile request, and its reply calls `layoutUI(balance, locked, phoneNumber)`. That method starts with `clearChildren()` and then builds everything from scratch: three `VisLabel`s for name, balance and locked amount, the action label, two `VisCheckBox`es with their label-cell padding, a fresh `ButtonGroup`, and a text button from `UI.createTextButton` with a new anonymous `Callback`. That callback in turn holds the lock and unlock request logic. `layoutUI` runs on every reply, and both success handlers inside the execute callback call `init()` again. So each completed lock or unlock throws away a full widget tree and allocates a new one, including its listeners and styles.

The only reason for the rebuild is that the balance, the locked amount and the phone number arrive as parameters, and the execute callback captures them from the enclosing scope. If those three values live in fields, the callback can be created once and always read the latest values. The labels then only need `setText`. The amount field already works this way: it is a field created once, and the comment on it says `layoutUI` merely empties it on each rebuild. I am applying the same pattern to the rest of the form.

So the widgets become final fields created with the panel. The three name-and-amount labels start empty, while the action label and the checkboxes get their fixed texts from `getString` at construction. The constructor pads the checkbox label cells, puts both checkboxes into `actionGroup` once, and creates the execute button through a new private method before it calls `init()`. `layoutUI` first stores the three values into fields. It then clears the children and keeps the unverified check exactly as it is. After that it sets the three label texts and re-adds the cached actors with the same cell settings as before. It re-checks `lockCheckbox`, clears the amount field, and adds the cached execute button with `colspan(5).size(360, 65).padTop(16)`.

I could have kept the rebuild and only cached the execute button lazily inside `layoutUI`. That would still allocate the labels and checkboxes and a new group on every reply, and the half-cached state would be harder to follow than building the whole form in one place. I also could not avoid the round trip itself, because the reply layout of `PLAYER_PROFILE` is something the server depends on, so the request stays untouched.

Several details need care. `clearChildren` removes actors from the table but leaves their `ButtonGroup` membership alone, so adding the checkboxes to the group once is enough. Calling `lockCheckbox.setChecked(true)` on every refresh still restores lock as the default even if the player last chose unlock, because the group unchecks the other box. The unverified branch still returns before anything is added. The form now exists unused in that case, and I rewrite the comment there so it no longer claims the form is never built. The action texts are now read once per panel rather than once per refresh. The language probably does not change while the dialog is open, so what is shown stays the same.

Inside the moved callback, `balance`, `locked`, `phoneNumber`, `lockCheckbox` and `actionGroup` now resolve to fields. The comparisons `amount > balance` and `amount > locked`, the alert texts, and the `verify` call all read the same values as before. The difference is that they get those values from the last stored reply rather than from the captured parameters, and the two are always identical. The inner `init()` calls still reach the outer method. `UI.createTextButton` is already called from a method without a `throws` clause, so calling it from the constructor or from the new method needs no extra handling. I store its result as an `Actor`, which is all `add` needs, and that needs one new import.

Here is an example. A player with balance 2000 and locked 0 locks 500. The reply calls `init()`, and the next reply brings 1500 and 500. Today that second `layoutUI` allocates about nine widgets plus a listener, and it wires the group again. After the change it makes three `setText` calls and re-adds the same actors. Then the player chooses unlock and enters 600. Both versions compare 600 against locked 500 and raise the alert with the locked amount formatted. Entering 400 leads to phone verification in both versions.

A test should check that two consecutive replies leave the panel holding the same actor instances, and that the labels show the second reply's figures. It should also check that execute after a refresh validates against the refreshed balance, not the first one. Finally, it should check that after unlock is chosen and a refresh happens, lock is checked again and the amount field is empty.

@@ -7,6 +7,7 @@
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.GU;
@@ -33,6 +34,23 @@
 
     private FormValidator validator;
 
+    // The rest of the form is also built once; a refresh only updates texts and re-adds these.
+    private final VisLabel nameLabel = new VisLabel("");
+    private final VisLabel balanceLabel = new VisLabel("");
+    private final VisLabel lockedLabel = new VisLabel("");
+    private final VisLabel actionLabel = new VisLabel(getString("ACTION"));
+    private final VisCheckBox lockCheckbox = new VisCheckBox(getString("ACTION.1"));
+    private final VisCheckBox unlockCheckbox = new VisCheckBox(getString("ACTION.2"));
+    private final ButtonGroup actionGroup = new ButtonGroup();
+    private Actor executeButton;
+
+    /**
+     * Values from the latest server reply, read by the execute button.
+     */
+    private long balance;
+    private long locked;
+    private String phoneNumber;
+
     public CPlayerSafeBoxPanel() throws Exception {
         amountField.setMessageText(getString("AMOUNT"));
 
@@ -44,6 +62,12 @@
         // Rules: not empty, numeric, and at least 1, since the final true accepts a value equal to
         // 1; 0 fails.
         validator.valueGreaterThan(amountField, getString("AMOUNT_VIOLATED_TOO_SMALL"), 1, true);
+
+        lockCheckbox.getLabelCell().padLeft(8);
+        unlockCheckbox.getLabelCell().padLeft(8);
+        actionGroup.add(lockCheckbox);
+        actionGroup.add(unlockCheckbox);
+        executeButton = createExecuteButton();
 
         init();
     }
@@ -69,11 +93,15 @@
     }
 
     private void layoutUI(long balance, long locked, String phoneNumber) {
+        this.balance = balance;
+        this.locked = locked;
+        this.phoneNumber = phoneNumber;
+
         clearChildren();
 
         CPlayer cplayer = GU.getCPlayer();
 
-        // Unverified players get only a verification notice, and the form is never built.
+        // Unverified players get only a verification notice, and the cached form is not added.
         if (!cplayer.isVerified()) {
             UI.addPhoneVerificationRequiredMessage(this);
             return;
@@ -81,17 +109,9 @@
 
         defaults().space(16);
 
-        VisLabel nameLabel = new VisLabel(getString("FULL_NAME") + ": " + cplayer.getFullName());
-        VisLabel balanceLabel = new VisLabel(getString("CHIP_BAL") + ": " + StringUtil.formatMoney(balance));
-        VisLabel lockedLabel = new VisLabel(getString("LOCKED_CHIP_BAL") + ": " + StringUtil.formatMoney(locked));
-
-        VisCheckBox lockCheckbox = new VisCheckBox(getString("ACTION.1"));
-        lockCheckbox.getLabelCell().padLeft(8);
-
-        VisCheckBox unlockCheckbox = new VisCheckBox(getString("ACTION.2"));
-        unlockCheckbox.getLabelCell().padLeft(8);
-
-        VisLabel actionLabel = new VisLabel(getString("ACTION"));
+        nameLabel.setText(getString("FULL_NAME") + ": " + cplayer.getFullName());
+        balanceLabel.setText(getString("CHIP_BAL") + ": " + StringUtil.formatMoney(balance));
+        lockedLabel.setText(getString("LOCKED_CHIP_BAL") + ": " + StringUtil.formatMoney(locked));
 
         add(nameLabel).colspan(3).left().row();
         add(balanceLabel).colspan(3).left().row();
@@ -101,15 +121,20 @@
         add(lockCheckbox).padLeft(16);
         add(unlockCheckbox).padLeft(16).row();
 
-        // The button group lets only one of lock and unlock be checked, and lock starts selected.
-        final ButtonGroup actionGroup = new ButtonGroup();
-        actionGroup.add(lockCheckbox);
-        actionGroup.add(unlockCheckbox);
+        // The button group, set up once in the constructor, lets only one of lock and unlock be
+        // checked; lock is selected again on every refresh.
         lockCheckbox.setChecked(true);
 
         amountField.setText("");
         add(amountField).size(480, 65).colspan(5).padTop(16).row();
-        add(UI.createTextButton(getString("EXECUTE"), "btn_cyan", new Callback() {
+        add(executeButton).colspan(5).size(360, 65).padTop(16);
+    }
+
+    /**
+     * Built once; reads balance, locked and phoneNumber from the fields set by the latest layoutUI.
+     */
+    private Actor createExecuteButton() {
+        return UI.createTextButton(getString("EXECUTE"), "btn_cyan", new Callback() {
             @Override
             public void call() throws Exception {
                 validator.validate();
@@ -172,7 +197,7 @@
                     });
                 }
             }
-        })).colspan(5).size(360, 65).padTop(16);
+        });
     }
 
     /**
